When a runtime permission request comes back denied, the handler gives its owner no signal at all: only the granted case reaches the caller. On top of that, it always sends the user to the app's system settings page on the second permanent denial, and no screen can change or turn off that redirect. Screens asking for location or network permissions want to react to a refusal themselves, for example by showing an explanation or falling back gracefully. They also want to choose how many permanent refusals happen before the settings page opens, or whether it opens at all. Existing callers must behave exactly as they do now.

The handler has a single entry point, onPermissionResult. It ignores any result whose request code does not match its own or whose permissions array is empty. Otherwise it looks only at the first permission. If checkSelfPermission reports it granted, it runs the stored callback and tells the other PermissionMediator listeners registered for that permission. If not, it works out whether the rationale dialog would still be shown. It then either records that first-time rationale state or, for a permission already known to the store and no longer showing a rationale, reads a denial count, schedules its increment through SetDeniedCountContinuation, and calls PermissionUtils.launchAppDetailsSettings when that count is at least 1.

This leaves two gaps, and both come from how the class is built. First, the only callback field is the one passed to the constructor, and it runs only on the granted branch. A screen that requests a permission through this helper never learns that the user said no, so it cannot update its UI, show its own hint, or disable a feature. Second, the settings redirect is wired to the literal comparison count >= 1. Every owner gets the same policy, the app settings page opening on the second permanent denial, and none can delay it or opt out, for example when the screen can work fine without the permission.

Both points concern what happens on denial, so I want to solve them as one option set on the handler itself rather than elsewhere. The handler is created in two places with the three-argument constructor, once with request code 1000 and once with 2000. Other code reads its public activity and requestCode fields to call ActivityCompat.requestPermissions. So the existing constructor and fields have to stay exactly as they are. I will add a second constructor that also takes a denial callback and a settings threshold, and make the old constructor delegate to it with no denial callback and a default threshold of 1. With that default, the old comparison is reproduced exactly and current callers see no change.

I considered other ways to do this. One is a mutable setter for the threshold. The other fields are all public final and set once in the constructor, so a setter would break that pattern and leave a window where the handler is used half-configured. Another idea is to route denials through PermissionMediator, just as grants are broadcast to its listeners. But the mediator's listener list is keyed by permission and shared across screens. A denial on one screen should not call into another, and the mediator's interface takes a list of granted permissions, which does not fit a refusal. A per-handler callback of the same a_2 type already used for the grant case is the smallest fitting piece, and it is invoked the same way, through c().

I will express the threshold as a number of previous permanent denials. The settings page opens once the stored count before this denial reaches it, and a value of 0 or below turns the redirect off. The comparison moves into a small private method so the rule sits in one place: threshold greater than zero, and count at least the threshold. The count is still read and the increment is still scheduled exactly as now. Only the decision to launch settings changes, so the stored denial counter and the rationale flags keep their meaning for saved data.

Some examples, for a permission the store already knows about and that no longer shows a rationale. With the default threshold of 1, the first permanent denial reads count 0. Today that schedules count 1 and does not open settings, and it still behaves that way. The next denial reads 1 and opens settings, as today. With threshold 2, the second denial reads 1 and does not open settings, and the third reads 2 and does. With threshold 0, the count keeps growing but launchAppDetailsSettings is never called.

The denial callback runs once at the end of the not-granted branch, after both inner paths. That covers the first-time case that records the rationale flag, the case where the rationale is still showing, and the permanent-denial case. The caller is told in every situation where checkSelfPermission did not return granted. In the case that opens settings, it is called after launchAppDetailsSettings. The owner may then be backgrounded, but the callback is a plain in-process call. When no denial callback was given, which is what the old constructor passes, nothing is called, so a small null check guards it. The early return for a mismatched code or an empty permissions array stays as it is. An empty array cannot be tied to any particular permission, and reporting a denial there would be a separate decision.

There are a few edge cases. A negative threshold is treated like zero rather than as "always", because "count >= -1" would otherwise open settings even on the first permanent denial, which would surprise a caller. The grant path does not touch either new field. The increment is launched through CommonUtilsKt.launchOnDefault, which is probably asynchronous. The count compared is therefore the value read just before that increment, exactly as in the current comparison, so the meaning of the threshold does not depend on when the write finishes.

Nothing else in the class has to change. The fields get two new public final members beside the existing ones, in the same style, and a public constant documents the default so callers passing their own threshold can refer to it. The Javadoc on the new constructor states what the threshold counts and what zero means, because the number alone is easy to misread as "denials including this one".

A test should check three things. First, the three-argument constructor still opens settings exactly on the second permanent denial and never calls any denial hook. Second, a handler built with threshold 0 never calls launchAppDetailsSettings however often the count is read back, and a handler with threshold 2 opens it only once the stored count reads 2. Third, the denial callback fires once per denied result on every not-granted path and never on a grant.

@@ -33,13 +33,28 @@
     public final Activity activity;
     public final a_2<n_2> callback;
     public final int requestCode;
+    public final a_2<n_2> deniedCallback;
+    public final int settingsThreshold;
+
+    public static final int DEFAULT_SETTINGS_THRESHOLD = 1;
 
     public PermissionResultHandler(FragmentActivity activity, int requestCode, a_2 callback) {
+        this(activity, requestCode, callback, null, DEFAULT_SETTINGS_THRESHOLD);
+    }
+
+    /**
+     * @param deniedCallback    invoked whenever the requested permission is not granted; may be null
+     * @param settingsThreshold number of previous permanent denials after which the app settings
+     *                          page is opened; 0 or less never opens it
+     */
+    public PermissionResultHandler(FragmentActivity activity, int requestCode, a_2 callback, a_2 deniedCallback, int settingsThreshold) {
         StringDecoder.a("", "");
         StringDecoder.a("", "");
         this.activity = activity;
         this.requestCode = requestCode;
         this.callback = callback;
+        this.deniedCallback = deniedCallback;
+        this.settingsThreshold = settingsThreshold;
     }
 
     public final void onPermissionResult(int code, String[] permissions) {
@@ -78,7 +93,7 @@
                         StringDecoder.a("", "");
                         CommonUtilsKt.launchOnDefault(
                                 new SetDeniedCountContinuation(permission, count + 1, null));
-                        if (count >= 1) {
+                        if (shouldOpenSettings(count)) {
                             PermissionUtils.launchAppDetailsSettings();
                         }
                     }
@@ -87,7 +102,18 @@
                     CommonUtilsKt.launchOnDefault(
                             new SetShouldRationalContinuation(permission, shouldShowRequestPermissionRationale, null));
                 }
+                notifyDenied();
             }
         }
     }
+
+    private boolean shouldOpenSettings(int previousDenials) {
+        return this.settingsThreshold > 0 && previousDenials >= this.settingsThreshold;
+    }
+
+    private void notifyDenied() {
+        if (this.deniedCallback != null) {
+            this.deniedCallback.c();
+        }
+    }
 }
